The score change section reports two analytics events, one when the information icon is tapped and one when a tab is selected. Each place spells out the same module name and nav location for itself, so a wording change made in one can silently miss the other and split the reports. Those shared details should be stated once, with both events still sent exactly as they are today.

Both handlers do the same work today. onTooltipClicked builds a HashMap, puts "Module Name" as "Secured" and "Nav Location" as "Lowest Highest", and passes it to AnalyticsTracker.trackModuleEvent as "Information Popup". onTabSelected builds an identical map and makes the same call with "Navigation". The only real difference is the event name, yet a reader has to compare two blocks of string literals to find that out. Since these are plain strings, the compiler says nothing if one copy drifts from the other.

The tab handler is also harder to read than it needs to be. It reaches the tracking key through the qualified outer this, while the tooltip handler simply uses the field. Both refer to the same stored value. A private method on the view, taking the event name as its only argument, settles both points: it reads the trackingKey field directly and holds the two properties in one place. I could pull the literals into constants instead, but each handler would then still assemble its own map and repeat the tracker call, so most of the duplication would survive. A single map kept in a field would be shorter still, but it would hand the same mutable object to the tracker every time. Building a new map per call keeps what happens now.

Take a tracking key of "loan-a". Tapping the icon at present sends "Information Popup" under "loan-a" with Module Name "Secured" and Nav Location "Lowest Highest". With the shared method, the handler passes "Information Popup", and the same key, name and two properties reach the tracker. Selecting a tab sends "Navigation" under "loan-a" with the same two properties, before and after. In both cases the context still comes from the view's getContext, and the key is still read when the event fires rather than when the listener is installed.

Order matters in the tooltip handler: the event goes out first and the disclaimer alert opens afterwards. I keep that sequence, and the method still returns Unit.INSTANCE, because it is handed to a Kotlin extension as a function value. The tab listener keeps its place and its other callbacks, so selection is still what triggers the navigation event. The new method is private, and OverviewFragment, which creates the view and calls its public methods, needs no change.

A test should pin the two events separately, because a slip here would most likely be a swapped event name. With a mocked tracker, one tap on the icon should give exactly one "Information Popup" event and one tab selection exactly one "Navigation" event, each carrying the bound tracking key and a map of just those two entries. It is also worth checking that the tooltip event is recorded before the alert is requested. The tracker appears to be called statically, so such a test probably needs static mocking.

@@ -168,12 +168,21 @@
      * function value.
      */
     private Unit onTooltipClicked(SelfLenderSimulatorOvertimeItem item, View view) {
+        trackScoreChangeEvent("Information Popup");
+        DialogUtils.showAlert(getContext(), item.getDisclaimer());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports an action in the score change section under the stored tracking key. The tooltip and
+     * the tabs share the module name and nav location, so only the event name differs between
+     * them.
+     */
+    private void trackScoreChangeEvent(String eventName) {
         HashMap<String, Object> prop = new HashMap<>();
         prop.put("Module Name", "Secured");
         prop.put("Nav Location", "Lowest Highest");
-        AnalyticsTracker.trackModuleEvent(getContext(), trackingKey, "Information Popup", prop);
-        DialogUtils.showAlert(getContext(), item.getDisclaimer());
-        return Unit.INSTANCE;
+        AnalyticsTracker.trackModuleEvent(getContext(), trackingKey, eventName, prop);
     }
 
     @NonNull
@@ -275,10 +284,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                HashMap<String, Object> prop = new HashMap<>();
-                prop.put("Module Name", "Secured");
-                prop.put("Nav Location", "Lowest Highest");
-                AnalyticsTracker.trackModuleEvent(getContext(), SelfLenderSimulatorOvertimeAoopView.this.trackingKey, "Navigation", prop);
+                trackScoreChangeEvent("Navigation");
             }
 
             @Override
